When the channel request succeeds but returns no usable channels, the payment screen quietly shows an empty list. The caller gets no callback and the user has nothing to pick. Failures while starting payment or showing the list are also reported as "parse failed", which is misleading. An empty result should be reported as a failure, and processing errors should be told apart from parse errors.

Today the posted task in onComplete closes the progress dialog and then runs everything in one try block. That block reads the JSON array, parses it with PelriTecPayChannel.format, and then either calls doPaymentAfterChannel or fills and refreshes the channel list. Its only catch logs "解析支付渠道数据异常" and calls onPayCallback(-4, "解析支付渠道失败"). Two outcomes come out wrong. First, the size check is `== 1` with a plain else. A parsed list of size zero goes into the else branch: addAll adds nothing, notifyDataSetChanged and updateChannelViews run on an empty list, and no callback fires. The payment flow then stalls with no error. Second, an exception thrown by doPaymentAfterChannel or updateChannelViews is caught by the parse handler. The caller is told parsing failed when the data was in fact fine.

I want parsing and acting on the result to be separate steps. The first try block only reads the array and parses it, and it keeps today's handling. A null array still logs "支付渠道数据为空" and reports "获取支付渠道失败". A thrown exception, including a null pelriTecDataJson, still reports "解析支付渠道失败". Both paths now return early from the Runnable. After that, an empty or null parsed list logs and reports onPayCallback(-4, "没有可用的支付渠道"), using the same code -4 as the other failures. The single-channel and multi-channel branches then run in their own try, whose catch reports "处理支付渠道失败". I thought about only adding an `isEmpty()` branch inside the existing try. That would fix the silent stall, but downstream errors would still be mislabelled as parse failures, and the task asks for both fixes. I also thought about letting downstream exceptions propagate. They would crash on the main thread, so catching them and reporting -4 is the safer behaviour.

For example, take a response whose array is empty. format probably returns an empty list for it. Under the present lines the screen refreshes with zero channels and onPayCallback is never called. Under the new lines the list is not touched, and onPayCallback(-4, "没有可用的支付渠道") fires once. Now take a valid two-channel response where updateChannelViews throws. Today the caller receives (-4, "解析支付渠道失败"). Afterwards it receives (-4, "处理支付渠道失败"). The channels are already appended by then, as they are today.

The local `pelriTecPayChannels` is declared before the first try. It is assigned only inside that try, and every catch path returns, so the compiler accepts its use afterwards. Because it is a plain local inside the lambda, capture is not an issue. The null-list check is defensive, since I do not know for sure that format never returns null. onError is already reported distinctly and needs no change. The file's header comment says a list "of any other size" is shown, and that stops being true, so it must be reworded to say that only lists longer than one are shown and to list the new failure cases.

Tests should pin down four cases. An empty array yields exactly one onPayCallback with -4 and the new message, and adds no channels. A null array and a malformed array keep their current messages. A throwing updateChannelViews or doPaymentAfterChannel yields the processing message, not the parse one.

@@ -2,9 +2,10 @@
  * Handles the reply to a payment-channel request for PelriTecPaymentMethodActivity. Both callbacks
  * post their work to the activity's mainHandler, skip it once the activity's destroyed flag is
  * set, and then close the progress dialog. A parsed list with exactly one channel goes straight to
- * payment. A list of any other size is appended to the activity's channel list and shown. A
- * missing array, a parse exception or a request error is reported through onPayCallback with code
- * -4.
+ * payment. A longer list is appended to the activity's channel list and shown. A missing array, a
+ * parse exception, an empty or null parsed list, a failure while starting payment or showing the
+ * list, or a request error is reported through onPayCallback with code -4; parse and processing
+ * failures carry different messages.
  */
 package com.pelritec.sdk.view.activity;
 
@@ -36,30 +37,43 @@
                 return;
             }
             PelriTecPaymentMethodActivity.dismissProgressDialog(activity);
+            List<PelriTecPayChannel> pelriTecPayChannels;
             try {
                 JSONArray channelData = pelriTecDataJson.getJsonArray();
                 // A null array counts as a failure, not as an empty list; a null pelriTecDataJson
                 // throws and is reported as a parse failure.
-                if (channelData != null) {
-                    List<PelriTecPayChannel> pelriTecPayChannels = PelriTecPayChannel.format(channelData);
-                    //如果当前只有一个支付渠道
-                    if (pelriTecPayChannels.size() == 1) {
-                        PelriTecPaymentMethodActivity.doPaymentAfterChannel(activity,pelriTecPayChannels.get(0));
-                    } else {
-                        //如果有多项支付选择
-                        activity.channels.addAll(pelriTecPayChannels);
-                        //更新列表数据
-                        activity.channelAdapter.notifyDataSetChanged();
-                        //刷新界面
-                        PelriTecPaymentMethodActivity.updateChannelViews(activity);
-                    }
-                } else {
+                if (channelData == null) {
                     Log.e("PelriTecPaymentMethodActivity", "支付渠道数据为空");
                     activity.onPayCallback(-4, "获取支付渠道失败");
+                    return;
                 }
+                pelriTecPayChannels = PelriTecPayChannel.format(channelData);
             } catch (Exception e) {
                 Log.e("PelriTecPaymentMethodActivity", "解析支付渠道数据异常", e);
                 activity.onPayCallback(-4, "解析支付渠道失败");
+                return;
+            }
+            // An empty list leaves nothing to choose from, so it is reported instead of shown.
+            if (pelriTecPayChannels == null || pelriTecPayChannels.isEmpty()) {
+                Log.e("PelriTecPaymentMethodActivity", "没有可用的支付渠道");
+                activity.onPayCallback(-4, "没有可用的支付渠道");
+                return;
+            }
+            try {
+                //如果当前只有一个支付渠道
+                if (pelriTecPayChannels.size() == 1) {
+                    PelriTecPaymentMethodActivity.doPaymentAfterChannel(activity,pelriTecPayChannels.get(0));
+                } else {
+                    //如果有多项支付选择
+                    activity.channels.addAll(pelriTecPayChannels);
+                    //更新列表数据
+                    activity.channelAdapter.notifyDataSetChanged();
+                    //刷新界面
+                    PelriTecPaymentMethodActivity.updateChannelViews(activity);
+                }
+            } catch (Exception e) {
+                Log.e("PelriTecPaymentMethodActivity", "处理支付渠道数据异常", e);
+                activity.onPayCallback(-4, "处理支付渠道失败");
             }
         });
     }
